When stats are prepared for upload, a single cached record whose stored content is not a valid JSON object stops the whole batch from being built, so healthy records are held back with it. Such a record should still go out with its name and ids, as one without content does, and the other records should be unaffected. Records with valid, null or empty content must come out as they do today.

For each record, buildStatsJson puts the event name and session id into nameSession, then turns the stored content string into statInfo. Null or empty content becomes an empty JSONObject, and anything else goes straight to the JSONObject constructor. That constructor throws a JSONException for text it cannot read as an object, and the comment above the line says outright that this ends the whole loop. The cause is scope: a defect in one record's content is treated as a failure of the entire batch. The content is a stored string, so a retry with the same record would fail at the same point, and one bad entry could keep blocking whatever is batched with it.

I want the failure contained where the parsing happens. A small private helper, parseContent, takes the Stat, returns an empty object for null or empty content, and otherwise tries to parse. If parsing throws, it logs the session id with the exception and returns an empty object. The loop then carries on with the same three puts of userCode, uploadTime and sessionId as for any other record.

The obvious alternative is to skip the bad record altogether. I prefer not to, because the event name and session id are still sound and worth sending, and StatUploader passes in a list whose records it probably treats as handled once the upload succeeds, so a silent omission would be hard to notice. Sending the raw text under an extra key would change the payload, which the receiving side may not expect. An empty object is already what a record without content produces, so it introduces no new shape. The price is that the unreadable content itself is not uploaded, and because log discards its message, no log line is left as a trace of it.

Take a batch of three records with contents {"page":1}, {"page": and an empty string. Today the first parses, the second throws because the text stops after the colon, and the third is never reached. With the helper, the first keeps its page value of 1, the second and third both start from an empty object, and all three get their ids and upload time. Content such as [1,2] behaves like the truncated text: it is valid JSON but not an object, so the constructor rejects it, and it now becomes an empty object as well. When every record is unreadable, the batch still has one entry per record.

Callers will notice one difference: a batch containing unreadable content now yields a payload where the build was previously cut short. The signature does not change. A test should pin down the mixed batch above, checking the number and order of entries and that the bad one carries its own session id. It should also cover array content, and null and empty content, to show that those last two still give the same result as before.

@@ -46,9 +46,9 @@
                 nameSession.put(ByteDecoder.decode(new byte[]{}, new byte[]{}), s.eventName);
                 nameSession.put(ByteDecoder.decode(new byte[]{}, new byte[]{}), s.sessionId);
 
-                // A null or empty content string yields an empty object. Non-empty content must be
-                // valid JSON, or the JSONException ends the whole loop.
-                JSONObject statInfo = TextUtils.isEmpty(s.content) ? new JSONObject() : new JSONObject(s.content);
+                // Missing or unreadable content yields an empty object, so a bad record still goes
+                // out with its name and ids and does not hold back the rest of the batch.
+                JSONObject statInfo = parseContent(s);
                 statInfo.put(ByteDecoder.decode(new byte[]{}, new byte[]{}), userCode);
                 statInfo.put(ByteDecoder.decode(new byte[]{}, new byte[]{}), uploadTime);
                 statInfo.put(ByteDecoder.decode(new byte[]{}, new byte[]{}), s.sessionId);
@@ -76,6 +76,23 @@
             System.out.println(endTime2 +ByteDecoder.decode(new byte[]{},new byte[]{}));
         }
         return null;
+    }
+
+    /**
+     * Parses the stored content of one record. Null or empty content gives an empty object, and so
+     * does content that is not a valid JSON object: it would fail the same way on every later
+     * attempt, so only that content is given up, not the batch the record belongs to.
+     */
+    private static JSONObject parseContent(Stat stat) {
+        if (TextUtils.isEmpty(stat.content)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(stat.content);
+        } catch (JSONException e) {
+            log("Unreadable content in stat " + stat.sessionId + ": " + e);
+            return new JSONObject();
+        }
     }
 
     public static List<String> extractNames(JSONObject resultJson) {
